Other screens can send the user back to the main screen, but the only entry of the bottom bar they can ask for is VIP, through the pay jump. A plain return leaves whichever tab was open before, so a flow that should end on home, mine, the map or punch cannot say so.

Let a caller start the main screen at any of the five bar positions. The request should be acted on once and not repeated when the screen is restored. An unknown position should behave like a plain start. Existing starters and taps must keep working as they do.

The starters of the main screen carry three things today: whether to check for an update, whether to make the pay jump, and a notification to treat as tapped. All of them end in the private start method, which turns them into intent extras. Of these, only the pay jump chooses an entry of the bar, and in handleIntent it always means selectTab(TAB_VIP). There is no way to ask for home, mine, map or punch.

That matters because the main screen is kept once: an existing instance gets the new intent. Several result screens of the program, such as those after a payment, return with startWithUpdateCheck(getActivity(), false). Suppose the VIP tab is showing when such a flow begins. The intent then holds false for the update check and false for the pay jump, so handleIntent selects nothing and the user lands on VIP again. If the flow ought to finish on home or mine, the caller has no means to say it.

The request should be expressed in bar positions rather than tab numbers. Tabs cover only home, VIP and mine, while map and punch are entries of the same bar without a tab. Positions name all five, the constants are already public, and the tab event is posted with the same numbers. So I add one starter, startAtPosition, which takes a position from 0 to 4, and leave the three existing starters with their signatures.

Inside, the private start method gains a position parameter. The existing starters pass NO_POSITION, which is -1, and in that case no extra is written, in the same way that a null bean writes none. Reading the extra back with -1 as the default gives the same answer for an intent that never had it. The intents the old starters build therefore carry the same extras as before, and their callers need no change.

I consider generalising the pay jump into a position of 2 and dropping its own extra, but I decide against it. The pay jump calls selectTab even when VIP is already showing, and so posts the tab event again; something may rely on that. Keeping the two side by side costs a few lines and changes nothing for the notification code that uses the pay jump today.

The main trap is the mapping. Mine is position 4 but tab 2, and VIP is position 2 but tab 1. Handing the position straight to selectTab would open mine for a request for VIP, and would use an index that no tab has for a request for mine. So openPosition spells the mapping out case by case. With VIP showing and position 4 requested, the new code reaches showTab(TAB_MINE), sees that the current tab is 1 and not 2, and selects tab 2.

The tap handler already skips VIP and mine when they are the current tab. I move that check into showTab and use it for both the taps and the requested position. A start at position 0 on a fresh screen then does nothing further, because home has just been selected, and no second tab event goes out. The tap on home keeps its own branch, since a second tap there does something else: it scrolls the list back up. I do not copy that scroll to a start, because on a fresh screen the home fragment has probably not built its views yet.

Map and punch need a little more care. The map opens with a reveal drawn on viewPop, and when the request arrives during initData that view has probably not been laid out. The notification step has a similar need and posts its work to flRoot, so I do the same for these two entries. Tabs are selected at once, so the user does not first see the wrong tab and then a switch.

Opening the map and punch is now needed from two places, so each gets a small method. The rapid click check stays in the tap handler and does not move into them. It exists to swallow a second tap, and the tap that finished the previous flow could otherwise make the main screen ignore a deliberate request.

Opening punch also calls hideGuide, as a tap does. The consequence is that on a very first start at position 3 the guide is stored as shown although the user hardly saw it. I accept that, because the guide exists only to point at the punch entry, and by then the user has arrived there. Leaving it up would greet the user on the way back with a hint for the screen just left. The comment on the guide has to say that a start can put it away too.

The request must act once. handleIntent removes the extra before acting on it, as the pay jump does, which covers the same intent object being read again. It does not fully cover a process that was killed: the system then probably recreates the screen with its own copy of the intent, extra included. A restored screen would first select its saved tab and then be pulled to the old position, or would open the map again. So initData also drops the extra when there is a saved state, since a screen with saved state has already handled its start. A new start reaching a recreated screen comes through onNewIntent with its own intent and is not touched by this.

Numbers outside the bar need a defined result. A start at position 7 writes the extra, handleIntent reads and removes it, and openPosition falls to its default branch and does nothing, so the tab stays as it was. A start at -1 writes no extra at all. Both behave like startWithUpdateCheck with the same update flag, which is kinder than throwing from a navigation call.

A test should start the screen at each of the five positions and check the outcome: tabs 0, 1 and 2 for positions 0, 2 and 4, and the map and punch screens for 1 and 3. It should also cover a running screen on VIP that is asked for position 0, where the tab becomes home and a single event 8 carrying 0 is posted. A recreation with saved state after a start at position 1 should not open the map again.

The old behaviour needs pinning as well: a plain start over a running screen keeps the current tab, the pay jump still opens VIP, and quick repeated taps on map or punch are still ignored. The comments that count the starters, list which extras are removed, and say what replaces the restored tab become inaccurate with the new request, so they are brought into line along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. initData takes back any restored tab fragments, selects the saved
  * tab or home, shows the first-start guide, asks the presenter for the member and the home popups,
- * and then handles the start intent; onNewIntent repeats that intent handling for later starts.
+ * and then handles the start intent, which may ask for an update check, the pay jump, a bar
+ * position or a tapped notification; onNewIntent repeats that intent handling for later starts.
  * selectTab is the one path for tab changes and keeps the fragments, currentTab, the bottom bar,
  * the status bar and the posted tab event in step. Presenter answers write the member and purse
  * into the GlobalData user and post that user on EventBus. The status bar pulse depends on both
@@ -95,12 +96,17 @@
     public static final int EVENT_TAB_CHANGED = 8;
 
     /**
-     * Extras read by handleIntent; the pay jump and notification extras are removed once acted on,
-     * the update check extra is left in place.
+     * Extras read by handleIntent; the pay jump, position and notification extras are removed once
+     * acted on, the update check extra is left in place.
      */
     private static final String EXTRA_CHECK_UPDATE = "checkUpdate";
     private static final String EXTRA_PAY_JUMP = "payJump";
+    private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Stands for a start that asks for no bar position; the tab shown then stays as it is.
+     */
+    private static final int NO_POSITION = -1;
     private static final String STATE_TAB = "currentTab";
     /**
      * Tags are matched to tabs by index; after a restore, initData finds each fragment again by
@@ -199,31 +205,44 @@
     private long lastBackPressTime;
 
     public static void startWithUpdateCheck(Context context, boolean checkUpdate) {
-        start(context, checkUpdate, false, null);
+        start(context, checkUpdate, false, NO_POSITION, null);
     }
 
     /**
      * payJump opens the VIP tab, where an arrear to pay is shown.
      */
     public static void startWithPayJump(Context context, boolean checkUpdate, boolean payJump) {
-        start(context, checkUpdate, payJump, null);
+        start(context, checkUpdate, payJump, NO_POSITION, null);
+    }
+
+    /**
+     * Opens the main screen at one entry of the bottom bar, from POSITION_HOME (0) to
+     * POSITION_MINE (4). Home, VIP and mine are selected as tabs; map and punch open their own
+     * screens above the main one. Any other number is a plain start that keeps the current tab.
+     */
+    public static void startAtPosition(Context context, boolean checkUpdate, int position) {
+        start(context, checkUpdate, false, position, null);
     }
 
     /**
      * The notification is handled as a tapped one once the main screen is up.
      */
     public static void startWithNotification(Context context, boolean checkUpdate, NotificationBean bean) {
-        start(context, checkUpdate, false, bean);
-    }
-
-    /**
-     * All three public starters end here; a null bean adds no extra, so handleIntent reads null
-     * and skips the notification step.
-     */
-    private static void start(Context context, boolean checkUpdate, boolean payJump, NotificationBean bean) {
+        start(context, checkUpdate, false, NO_POSITION, bean);
+    }
+
+    /**
+     * All four public starters end here; NO_POSITION and a null bean add no extra, so handleIntent
+     * skips the position and notification steps.
+     */
+    private static void start(Context context, boolean checkUpdate, boolean payJump, int position,
+                              NotificationBean bean) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         intent.putExtra(EXTRA_PAY_JUMP, payJump);
+        if (position != NO_POSITION) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         if (bean != null) {
             intent.putExtra(EXTRA_NOTIFICATION, bean);
         }
@@ -257,9 +276,12 @@
             for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
                 fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
             }
-        }
-        // selectTab runs before handleIntent, so a pay jump, which calls selectTab again, replaces
-        // the restored or home tab.
+            // A restored screen has already acted on the position it was started with, but the
+            // system may hand back the intent with the extra still in it; the saved tab wins.
+            getIntent().removeExtra(EXTRA_POSITION);
+        }
+        // selectTab runs before handleIntent, so a pay jump or a requested position, which may
+        // call selectTab again, replaces the restored or home tab.
         selectTab(tab);
         showGuideIfFirstTime();
 
@@ -288,6 +310,12 @@
             // time.
             intent.removeExtra(EXTRA_PAY_JUMP);
             selectTab(TAB_VIP);
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            // Removed like the pay jump, so the same intent does not open the entry a second time.
+            intent.removeExtra(EXTRA_POSITION);
+            openPosition(position);
         }
         final NotificationBean bean = (NotificationBean) intent.getSerializableExtra(EXTRA_NOTIFICATION);
         if (bean != null) {
@@ -399,6 +427,62 @@
         }
     }
 
+    /**
+     * Opens the bar entry a start asked for. A number that is no bar position is ignored.
+     */
+    private void openPosition(final int position) {
+        // Positions are not tab numbers: VIP is position 2 but tab 1, mine is position 4 but
+        // tab 2.
+        switch (position) {
+            case POSITION_HOME:
+                showTab(TAB_HOME);
+                break;
+            case POSITION_VIP:
+                showTab(TAB_VIP);
+                break;
+            case POSITION_MINE:
+                showTab(TAB_MINE);
+                break;
+            case POSITION_MAP:
+            case POSITION_PUNCH:
+                // Posted, as the request may come from initData, before the views the map's reveal
+                // is drawn on are laid out.
+                flRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == POSITION_MAP) {
+                            openMap();
+                        } else {
+                            openPunch();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab unless it is the current one, so no second tab event is posted for it.
+     */
+    private void showTab(int tab) {
+        if (currentTab != tab) {
+            selectTab(tab);
+        }
+    }
+
+    private void openMap() {
+        // The map opens with a reveal growing from the map entry, drawn on viewPop.
+        MapActivity.startFromContext(getActivity(), viewPop, POSITION_MAP);
+    }
+
+    private void openPunch() {
+        // hideGuide runs before leaving, so opening punch also stores the guide as shown.
+        hideGuide();
+        PunchActivity.start(getActivity(), null);
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_vip, R.id.ll_mine, R.id.ll_map, R.id.ll_punch, R.id.iv_punch_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -413,14 +497,10 @@
                 }
                 break;
             case R.id.ll_vip:
-                if (currentTab != TAB_VIP) {
-                    selectTab(TAB_VIP);
-                }
+                showTab(TAB_VIP);
                 break;
             case R.id.ll_mine:
-                if (currentTab != TAB_MINE) {
-                    selectTab(TAB_MINE);
-                }
+                showTab(TAB_MINE);
                 break;
             case R.id.ll_map:
                 // A tap that BusinessUtil.isRapidClick reports as too quick after the last one is
@@ -428,18 +508,14 @@
                 if (BusinessUtil.isRapidClick()) {
                     return;
                 }
-                // The map opens with a reveal growing from the map entry, drawn on viewPop.
-                MapActivity.startFromContext(getActivity(), viewPop, POSITION_MAP);
+                openMap();
                 break;
             case R.id.ll_punch:
             case R.id.iv_punch_hint:
                 if (BusinessUtil.isRapidClick()) {
                     return;
                 }
-                // hideGuide runs before leaving, so tapping the punch hint or entry also stores
-                // the guide as shown.
-                hideGuide();
-                PunchActivity.start(getActivity(), null);
+                openPunch();
                 break;
             default:
                 break;
@@ -452,7 +528,7 @@
 
     /**
      * On the first start a guide covers the screen and points at the punch entry; any tap on it,
-     * or on the punch entry, puts it away for good.
+     * or opening punch by its entry or by a start at its position, puts it away for good.
      */
     private void showGuideIfFirstTime() {
         // The cover, the guide panel and the punch hint show until hideGuide stores true under
